LanSession is harder to follow than its job requires. Closing a session mixes leaving the manager, changing state and releasing two native objects in one flat run of null checks, so the order that matters is hard to see. Looking up the channel carries a placeholder value through a chain of branches just to return it at the end. Make both read plainly, and state the shutdown order in full. Behaviour must stay as it is: same channel values, same log message, same shutdown order, and the same public methods and fields for callers.

The session holds up to two native objects, a peer and a server, and two methods have to deal with that pair. getChannel picks one of them to ask for a handle, and close releases whichever are attached. Neither method is wrong today. The trouble is that the rule each one carries is buried under mechanics, and in close that rule is an ordering that later changes could easily disturb.

In getChannel, a local called channel starts at 0, gets overwritten in the peer branch or the server branch, and is returned after the chain. The value 0 is really the answer for the case where nothing is attached, yet it is written at the top, far from the branch that logs the failure. A reader has to check all three branches to see that 0 survives only in the last one. The comment above has to describe all three outcomes at once because the code does not separate them.

In close, once the guard has passed, the timer is cancelled, the manager is told to remove the session if there is a manager, the state becomes CLOSED, and then the server and the peer are each null-checked, closed and cleared. The comment explains why the state changes before the native teardown: a close call arriving in the middle of it returns at the guard. That is the important fact of the method, and it sits between three conditional blocks that look equally important.

I want getChannel to return as soon as it knows the answer. The peer is tested first, so it still wins when both are set; then the server, asked with sessionId; and if neither is there, the method logs and returns 0 right where that is decided. Each comment can then sit next to the outcome it describes, and the mutable local goes away.

For close, I give each step a name: leaveManager for the timer and the manager, closeServer and closePeer for the two native objects. The body then reads as guard, leave the manager, mark CLOSED, close the server, close the peer. The null checks move into the private methods, next to the fields they protect. The header comment already describes the sequence but does not say which native object goes first, so I add that the server precedes the peer, because the code fixes that order.

The tempting alternative is to put the peer and the server behind one small endpoint type, with a channel lookup and a close, and hold a single reference to it. That would remove the pairing altogether. But the server field is public, and code elsewhere may read or assign it directly, which would leave a second reference out of date. It would also have to settle what happens when both objects are attached, which the present code answers by preferring the peer for the channel and closing both. That is more machinery than two null checks deserve, so the fields stay as they are and only the logic around them gets tidier.

I also considered a single shared helper for closing either object. The two native classes probably have no common supertype that offers close, and even with one, the helper could not clear the caller's field. Clearing would have to stay outside, which brings back half the repetition. Two short methods of the same shape are more honest. The explicit super() call in the constructor can go as well: Java inserts the same no-argument call, so it is one more line that says nothing.

Some example values show that the channel results hold. Suppose the peer reports 42 and the server would report 7 for this session. Today channel goes from 0 to 42, the server is never asked, and 42 is returned; with early returns the first test returns 42 and the server is again never asked. With only the server attached, both forms return 7. With neither, both log "get channel failed" at error level and return 0.

For closing, take a session with a manager and a server but no peer. Today the sequence is cancelTimeout, removeSession, state set to CLOSED, server.close, server set to null, with the peer block skipped. With the named steps it is exactly the same sequence. Failure behaves the same too: each reference is cleared only after its close call returns, so if the server's close throws, server is still set and the peer is not reached, just as now. I deliberately avoid clearing a field first, since a callback that asks for the channel during teardown would then get a different answer.

One subtlety I leave alone is that the state becomes CLOSED only after the manager has been told to remove the session. If removeSession ever called close on the same session, the guard would not stop it. TransportManager does close sessions, so whether it does so on that path still has to be checked, but moving the state change would alter behaviour and does not belong in a tidy-up. Keeping leaveManager ahead of the state assignment preserves it exactly.

Callers attach objects through setPeer and setServer and end sessions with close, and none of those signatures change. The new methods are private, so nothing outside can come to depend on them. A test should pin the peer's priority when both are attached, the 0 result when neither is, and the full close order with both objects present. It should also call close a second time and confirm that neither the manager nor the native objects are touched again.

@@ -2,7 +2,8 @@
  * Wraps one LAN connection, which is either an outgoing peer or a server endpoint, and exposes its
  * native channel handle. The session timer starts in the constructor, so the peer or server is
  * attached while the timer runs. close tears the session down only once: it stops the timer,
- * leaves the manager, marks the session CLOSED, and only then closes the native objects.
+ * leaves the manager, marks the session CLOSED, and only then closes the native objects, the
+ * server before the peer.
  */
 package com.brivaro.icvss.core.module.transport;
 
@@ -23,7 +24,6 @@
     public TransportLanServer server;
 
     public LanSession(ICVSSEngineImpl engine, TransportManager sessionMgr, String sessionId) {
-        super();
         this.engine = engine;
         this.manager = sessionMgr;
         this.sessionId = sessionId;
@@ -57,18 +57,17 @@
 
     @Override
     public long getChannel() {
-        // The peer takes priority when both are set. The server is queried with this session's id.
-        // If neither is attached, the call logs and returns 0.
-        long channel = 0;
+        // The peer takes priority when both are set.
         if (peer != null) {
-            channel = peer.getChannel();
-        } else if (server != null) {
-            channel = server.getChannel(sessionId);
-        } else {
-            ELog.e(TAG, "get channel failed");
+            return peer.getChannel();
         }
-
-        return channel;
+        // The server is queried with this session's id.
+        if (server != null) {
+            return server.getChannel(sessionId);
+        }
+        // Neither is attached, so there is no channel to return.
+        ELog.e(TAG, "get channel failed");
+        return 0;
     }
 
 
@@ -81,25 +80,47 @@
         if (state == State.CLOSED) {
             return;
         }
+        leaveManager();
+        // The state becomes CLOSED before the native objects are closed, so any close call made
+        // during their teardown returns at the guard.
+        state = State.CLOSED;
+
+        closeServer();
+        closePeer();
+    }
+
+    @Override
+    public String getSessionName() {return this.toString();}
+
+    /**
+     * Stops the session timer and removes the session from its manager, if it has one.
+     * close calls this before the state becomes CLOSED.
+     */
+    private void leaveManager() {
         cancelTimeout();
         if (manager != null) {
             manager.removeSession(this);
         }
-        // The state becomes CLOSED before the native objects are closed, so any close call made
-        // during their teardown returns at the guard.
-        state = State.CLOSED;
+    }
 
+    /**
+     * Closes the server, if one is attached. The reference is cleared only after the native close
+     * returns.
+     */
+    private void closeServer() {
         if (server != null) {
             server.close();
             server = null;
         }
+    }
 
+    /**
+     * Closes the peer, if one is attached, in the same way as closeServer.
+     */
+    private void closePeer() {
         if (peer != null) {
             peer.close();
             peer = null;
         }
     }
-
-    @Override
-    public String getSessionName() {return this.toString();}
 }
